When an episode is picked, the posted selection change has its values swapped: the field meant for the current episode gets the old value and the field meant for the previous one gets the new value. Subscribers should get the newly picked value as current and the old one as previous.

The helper that posts the selection change takes its parameters as `(int current, int previous)`. It puts `current` into `rh.total` and `previous` into `rh.endIndex`. The only caller, `onEpisodeSelect`, saves the old `lastEpisodeId` in a local named `previous`, stores `rec.type` as the new `lastEpisodeId`, and then calls `postSelectionChange(previous, lastEpisodeId)`. So the old value lands in the parameter named `current`, and the new value lands in the one named `previous`. The doc comment above the helper records this inverted order rather than the intent. That is why it reads oddly: it says "total the first argument" and that the caller "passes the old lastEpisodeId first".

Take an example. `lastEpisodeId` is 3 and a record arrives with `type` 7. Today the posted holder has `total` 3 and `endIndex` 7. A subscriber that follows the parameter names would think the user moved from 7 to 3. After the fix the holder has `total` 7 (current) and `endIndex` 3 (previous). `startIndex` still carries `getRxTaskID()` in both cases. On the very first pick, `lastEpisodeId` is still 0, so the fixed post has `total` equal to `rec.type` and `endIndex` 0.

I could swap the assignments inside the helper instead. But the parameter names `current` and `previous` are the clearest statement of what the holder fields mean, and the caller is the part that gets them backwards. So I fix the call to pass the new value first and the old one second, and I leave the helper body alone. The doc comment on the helper describes the old order, so it must be rewritten to state that `total` is the current value and `endIndex` the previous one. I also drop the inline comment about `rec.type`, because the rewritten doc comment now says where the value comes from.

Nothing else moves. The task-id filter, the null checks, the navigation call and the update of `lastEpisodeId` all stay as they are. Subscribers that currently work around the swapped order will see the corrected order, and that is the point of the fix. A test should send one matching record after `lastEpisodeId` is set to a known value. It should then assert that the posted holder has `total` equal to the record's `type` and `endIndex` equal to the earlier value.

@@ -34,8 +34,9 @@
     int lastEpisodeId;
 
     /**
-     * startIndex carries the task id, total the first argument and endIndex the second.
-     * onEpisodeSelect passes the old lastEpisodeId first and the new one second.
+     * startIndex carries the task id, total the current (newly picked) value and endIndex the
+     * previous one, matching the parameter names. onEpisodeSelect passes the new lastEpisodeId
+     * (taken from rec.type) first and the old one second.
      */
     private void postSelectionChange(int current, int previous){
         RangeHolder rh = new RangeHolder();
@@ -90,9 +91,8 @@
 
         PageLauncher.buildAlbumPostcard(rec.episode.albumId, rec.episode.episodeId, false, source, 0, "", "", "", "8").navigation();
         int previous = lastEpisodeId;
-        // The value remembered as lastEpisodeId is taken from rec.type.
         lastEpisodeId = rec.type;
-        postSelectionChange(previous, lastEpisodeId);
+        postSelectionChange(lastEpisodeId, previous);
     }
 
     class DefaultEpisodeParamProvider implements EpisodeParamProvider {
